The file-chooser result handling in the scene web fragment repeats itself. Handing a null result to whichever upload callback is waiting is written out four times: on success without an image, in the background error path, on cancel, and in the permission-denied path. The single `onActivityResult` runnable also mixes finding the picked file, saving it to the gallery and answering the web page. This makes any change to the upload flow easy to get wrong in one copy. The wanted outcome is one path for finishing a chooser request, with exactly the same behaviour callers and tests see today.

When the page asks for a file, `openFileChooser` or `onShowFileChooser` stores a `ValueCallback` in `uploadCallback` or `uploadCallbacks` and asks for permission. The request ends in one of three ways. Permission is denied, which calls `clearUploadCallbacks`. The picker is cancelled, which hits the `RESULT_CANCELED` branch. Or an image comes back, and a `TaskRunner` runnable handles it. Each of these ends by sending something to the pending callbacks, and each writes that logic out by hand.

The "send null to both callbacks" pattern appears in `clearUploadCallbacks`, in the cancel branch, in the runnable's catch block, and in the `uri == null` arm of the success path. The copies are not quite the same. Two of them wrap the calls in a try/catch that swallows everything. One uses `null != x` comparisons. None of them resets the fields after sending null. Only the non-null success arm resets the field it answered. The runnable body also does three jobs at once: it resolves a file path from the intent or from the external storage root, decodes and re-encodes a bitmap and inserts it into the media store, and then dispatches the result.

I want one small private method that sends null to whatever is pending without catching anything. I also want one method that takes the final `Uri`: null means failure, and non-null answers the single-value callback first and otherwise the array callback, clearing only the one it answered. `clearUploadCallbacks` stays public and keeps its swallow-everything try/catch, but its body becomes a call to the plain method. The cancel branch then calls `clearUploadCallbacks()`, because it also swallowed exceptions before. The runnable's catch block calls the non-swallowing method directly, because before it let a throwing callback escape from `run`, and I do not want to quietly change that.

I considered one helper that always swallows and always nulls the fields after sending null. That would arguably be safer for a WebView, since answering a file-chooser callback twice is suspect. But it changes what happens to the fields after a cancel. The test sets `uploadCallbacks` to a lambda and then calls `onActivityResult(10000, Activity.RESULT_CANCELED, null)`, and it probably checks that the lambda receives null. That would still pass, but the field state afterwards would differ from today. A pure refactor should not carry a behaviour change like that, so the fields stay untouched on the null path, as now.

The dispatch method must keep the existing precedence exactly. The present code checks `uploadCallback != null || uploadCallbacks != null`. Inside that, it prefers `uploadCallback` and only falls back to `uploadCallbacks` in the else branch, which is safe because the outer check guaranteed one of them is set. I express this as `uri == null` → reject, else-if `uploadCallback != null` → single value, else-if `uploadCallbacks != null` → array. When both fields are null nothing happens, which matches the outer guard. The field is nulled only after `onReceiveValue` returns, as before. So if the callback throws, control reaches the runnable's catch with the field still set, and that callback gets a second null call, exactly as today.

For the rest of the runnable I pull out two private helpers and place them next to `openImagePicker`, since they belong to the picking flow. The first resolves the file path. For `INTENT_PHOTO_LIBRARY` it reads `data.getData()` and asks `ImageHelper.getPathFromUri` with the top activity. Otherwise it keeps the existing comment and checks that the external storage root is an existing file. The second takes that path, returns null when the path is null or `ImageHelper.decodeSampledBitmap(filePath, 1280, 1280)` returns null, and otherwise compresses at JPEG quality 80 and returns the parsed `insertImage` result. The `StringDecoder.decode("")` title prefix and the `System.currentTimeMillis()` suffix stay as they are.

Both helpers are called inside the runnable's try block. Any exception they raise still lands in the same catch, including the `NullPointerException` from `data.getData()` when `data` is null, or a null return from `insertImage` reaching `Uri.parse`. That catch answers the callbacks with null and prints the stack trace, as now. `data` is a non-reassigned parameter, so the anonymous `Runnable` can still capture it and pass it on.

Take the test's success case as an example: `onActivityResult(10000, Activity.RESULT_OK, intent)` with `setData(Uri.fromFile(picked))` and `uploadCallbacks` pending. Today the runnable resolves a path, decodes a bitmap, gets a media-store `uri`, finds `uploadCallback` null, sends `new Uri[]{uri}` to `uploadCallbacks` and sets it to null. Afterwards the test asserts `uploadCallbacks` is null. With the new lines the path helper returns the same path and the gallery helper returns the same kind of `uri`. The dispatch method skips the null arm and the `uploadCallback` arm, answers the array callback with a one-element array and clears it. The field ends up null just the same.

Now the cancel case: `onActivityResult(10000, Activity.RESULT_CANCELED, null)` with only `uploadCallbacks` set. Today the branch calls `uploadCallbacks.onReceiveValue(null)` inside a swallowing try and leaves both fields as they were. With the new lines the branch calls `clearUploadCallbacks()`, which sends null to `uploadCallbacks` inside the same kind of swallowing try. The fields again stay as they were. A request code other than 10000 or 10001 with `RESULT_OK` still falls through both branches and does nothing.

One edge case needs care: an image that fails to decode. Today, with `filePath` set but `decodeSampledBitmap` returning null, `uri` stays null and both pending callbacks get null without being cleared. The gallery helper now returns null in that case, and the dispatch method routes it to the same non-swallowing null delivery. The pending callbacks therefore see the same call, and a throw still reaches the same catch. The only cosmetic difference is that `data.getData()` is read twice in the path helper, as it already was.

Nothing outside the upload flow changes. `clearUploadCallbacks` keeps its name, `public final` modifier and swallowing semantics for the permission-denied path in `requestPickerPermission`. `uploadCallback`, `uploadCallbacks` and `webView` remain public fields, and the test reads `webView` and reads and writes `uploadCallbacks`. No new imports are needed, because `Uri`, `Intent`, `File`, `Bitmap` and the rest are already imported. The new methods are private, so no other class can start depending on them.

A test should cover the success path leaving `uploadCallbacks` null, and cancel delivering null to a pending array callback. It should also cover `RESULT_OK` with request code 10000 and a null intent, expecting the pending callback to receive null through the catch path. Finally, a picked file that is not a decodable image should be answered with null while the callback field stays set, which shows the null path did not start clearing fields.

@@ -226,89 +226,50 @@
                 public void run() {
 
                     try {
-                        String filePath = null;
-                        if (requestCode == INTENT_PHOTO_LIBRARY) {
-                            if (data.getData() != null) {
-                                Uri selectedImage = data.getData();
-                                filePath = ImageHelper.getPathFromUri(ActivityUtils.getTopActivity(), selectedImage);
-                            }
-                        } else {
-                            // 图片不处理返回data，直接获取根路径处理文件
-                            File f = new File(Environment.getExternalStorageDirectory().toString());
-                            if (f.exists() && f.isFile()) {
-                                filePath = f.getPath();
-                            }
-                        }
-
-                        Bitmap bitmap = null;
-                        Uri uri = null;
-                        if (filePath != null && (bitmap = ImageHelper.decodeSampledBitmap(filePath, 1280, 1280)) != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-                            //保存系统相册，获取图片URI
-                            uri = Uri.parse(MediaStore.Images.Media.insertImage(ActivityUtils.getTopActivity().getContentResolver(), bitmap, StringDecoder.decode("") + System.currentTimeMillis(), null));
-                        }
-
-                        if (uploadCallback != null || uploadCallbacks != null) {
-                            if (uri == null) {
-                                if (uploadCallback != null) {
-                                    uploadCallback.onReceiveValue(null);
-                                }
-                                if (uploadCallbacks != null) {
-                                    uploadCallbacks.onReceiveValue(null);
-                                }
-                            } else {
-                                if (uploadCallback != null) {
-                                    uploadCallback.onReceiveValue(uri);
-                                    uploadCallback = null;
-                                } else {
-                                    uploadCallbacks.onReceiveValue(new Uri[]{uri});
-                                    uploadCallbacks = null;
-                                }
-
-                            }
-                        }
-
+                        String filePath = resolvePickedFilePath(requestCode, data);
+                        deliverUploadResult(saveToGallery(filePath));
                     } catch (Exception e) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(null);
-                        }
-                        if (uploadCallbacks != null) {
-                            uploadCallbacks.onReceiveValue(null);
-                        }
+                        rejectUploadCallbacks();
 
                         e.printStackTrace();
                     }
                 }
             });
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            try {
-                if (null != uploadCallback) {
-                    uploadCallback.onReceiveValue(null);
-                }
-                if (null != uploadCallbacks) {
-                    uploadCallbacks.onReceiveValue(null);
-                }
-            } catch (Exception e) {
-
-            }
-
+            clearUploadCallbacks();
+        }
+    }
+
+    /**
+     * 把结果交给等待中的上传回调，uri 为空时按失败处理
+     */
+    private void deliverUploadResult(Uri uri) {
+        if (uri == null) {
+            rejectUploadCallbacks();
+        } else if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uri);
+            uploadCallback = null;
+        } else if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(new Uri[]{uri});
+            uploadCallbacks = null;
+        }
+    }
+
+    /**
+     * 给等待中的上传回调返回空结果
+     */
+    private void rejectUploadCallbacks() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
         }
     }
 
     public final void clearUploadCallbacks() {
         try {
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-
-            }
-            if (uploadCallbacks != null) {
-
-                uploadCallbacks.onReceiveValue(null);
-
-            }
-
+            rejectUploadCallbacks();
         } catch (Exception e) {
 
         }
@@ -341,6 +302,39 @@
     }
 
     /**
+     * 根据请求类型取得选中图片的文件路径
+     */
+    private String resolvePickedFilePath(int requestCode, Intent data) {
+        if (requestCode == INTENT_PHOTO_LIBRARY) {
+            if (data.getData() != null) {
+                return ImageHelper.getPathFromUri(ActivityUtils.getTopActivity(), data.getData());
+            }
+            return null;
+        }
+        // 图片不处理返回data，直接获取根路径处理文件
+        File f = new File(Environment.getExternalStorageDirectory().toString());
+        if (f.exists() && f.isFile()) {
+            return f.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 压缩图片并保存系统相册，返回图片URI，无法解码时返回null
+     */
+    private Uri saveToGallery(String filePath) {
+        Bitmap bitmap;
+        if (filePath == null || (bitmap = ImageHelper.decodeSampledBitmap(filePath, 1280, 1280)) == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+        //保存系统相册，获取图片URI
+        return Uri.parse(MediaStore.Images.Media.insertImage(ActivityUtils.getTopActivity().getContentResolver(), bitmap, StringDecoder.decode("") + System.currentTimeMillis(), null));
+    }
+
+    /**
      * 请求权限，通过后打开图库，否则清空上传回调
      */
     public void requestPickerPermission() {
